The two tests here each carry their own copy of the same preparation: waiting for the app to start, serving a blue PNG locally, writing the online map definition, reloading it, finding the source, and later polling the tile cache. The copies differ only in the source's uid and name and in the tile column, yet a reader has to compare long blocks to learn that, and any correction must be made twice. Keep each shared step in one place, so that a test shows only what is particular to it. What is checked, the waiting limits and the order of steps must stay as they are.

Both tests open with the same long stretch of preparation. Each waits for the app, encodes a blue PNG, starts an HttpServer on 127.0.0.1 with a handler that logs the request path, writes onlinemapsources.xml into the maps folder, reloads the online maps and picks the source out by name. Only after that does either test reach the tile it is about, so the interesting part is a small tail behind a large block of plumbing.

Comparing the two blocks shows how little differs. The first writes uid 9002 and the name Local cached, the second uid 9003 and the name Local wrapped. The lookup loop compares against the same name that was written a few lines earlier. The URL template, the zoom range, the projection and the cacheable flag are the same in both. So the true inputs of this preparation are a uid and a name, and nothing else.

The polling for the cached bytes repeats as well. Each test gets the TileCache instance, calls getBytes with the source's timestamp and a tile position, sleeps 100 ms while the answer is null, and asserts that something arrived. The positions are 502, 385, 10 in the first test and 1023, 385, 10 in the second. The rest is the same, down to the bound of 200 rounds.

The cost is mostly future drift. If the online map definition ever needs another element, or the start-up wait needs a different limit, someone has to find both copies and keep them equal. The explanations are already uneven: the first copy says what the start-up loop and the reload are for, while the second has the same code without those remarks. One copy of each step gives the explanation one home.

I split the preparation by responsibility rather than hiding it all behind a single call. startedApp waits and hands back the application, serveBlueTiles starts the server, and loadOnlineSource writes the definition, reloads and returns the matching source. Each test then reads as three short lines. One combined method would be shorter still at the call, but it would bury the fact that a server is involved, and both tests go on to assert on what that server was asked.

A @Before method is the other obvious candidate. It would suit the start-up wait and the server, since both tests need them in the same form. It suits the source less well, because the uid and name vary per test and the result would have to travel through another field. Mixing the two styles would leave a reader looking in two directions for one sequence, so I prefer explicit calls in the test body, where the order is plain.

That order deserves care. Today the app is awaited first, the PNG is made and the server started next, and only then is the XML written, because the URL contains the port from server.getAddress().getPort(). loadOnlineSource therefore depends on serveBlueTiles having run. The calls keep the sequence, and the comment on loadOnlineSource says that the local server must already be running, so a third test added later does not meet a null server by surprise.

Taking the first test as an example, the present code writes a literal that begins with uid="9002" followed by the name element holding Local cached, then compares each m.getName() with "Local cached". With loadOnlineSource(app, "9002", "Local cached") the concatenation produces exactly the same text, and the comparison becomes name.equals(m.getName()) with the same value. The file on disk and the source chosen are the same as before. The name goes into the XML unescaped, which is fine for these two plain names.

One benefit falls out of the parameter. At present the written name and the name searched for are separate literals, so a rename in one spot and not the other ends in a failed assertNotNull that says little about the slip. With a single argument feeding both, they cannot disagree. The loop still runs through every online map and keeps the last match, as it does now, and the not-null assertion stays inside the method before the source is returned.

For the cache, awaitCached takes the source and the tile position. In the second test the tile is built with column -1, and the bytes are looked up today under 1023. The new call is awaitCached(source, 1023, 385, 10), which reaches getBytes with the same timestamp, column, row and zoom. It is important to pass 1023 and not the column of the tile, since the lookup under the wrapped column is what that test exists to prove; I keep the remark about it beside the call.

The timing is untouched. The poll asks first and sleeps only if the answer is null, so a tile that is already stored costs no delay, and after 200 empty answers the loop ends and assertNotNull(cached) fails. The start-up wait likewise gives up after 300 rounds of 100 ms and goes on with whatever Aplicacion.instance holds. I considered making it fail outright at that point, but that would be a new check with a new failure, and this work is only about repetition.

Two of the methods can be static, because startedApp and awaitCached use no state of the test instance. serveBlueTiles assigns the server field and its handler appends to requests, and loadOnlineSource reads the port from server, so those remain instance methods. They all declare throws Exception, as the tests themselves do, which avoids having to settle which checked exceptions the app's own calls may raise.

I leave the assertions on the tiles in the tests. The path checks, [/10/502/385.png] and [/10/1023/385.png], are what tells the two cases apart, and a shared method for them and the blue pixel checks would need enough arguments to be harder to read than the lines it replaces. The comments that explain the column arithmetic stay where they are for the same reason.

No new case is called for, since the behaviour under examination is the same. What the tests have to go on pinning down is that the first fetch makes exactly the expected request, that the bytes then appear in the cache under the expected column, and that the repeated fetch still gives a blue tile. A useful manual check is to alter the expected column in one awaitCached call for a moment and see that the test fails at the not-null assertion after the full wait, which shows the shared poll still has teeth.

@@ -48,14 +48,19 @@
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void anOnlineTileIsFetchedOnceAndThenReadFromTheDiskCache() throws Exception {
-        // Waits up to 30 s for the app to start, idling the main looper so its start-up work runs.
+    /** Waits up to 30 s for the app to start, idling the main looper so its start-up work runs. */
+    private static Aplicacion startedApp() throws Exception {
         for (int i = 0; i < 300 && !Aplicacion.instance.isStarted(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Aplicacion app = Aplicacion.instance;
+        return Aplicacion.instance;
+    }
+
+    /**
+     * Starts the local server, which logs the path of each request and answers with a blue PNG.
+     */
+    private void serveBlueTiles() throws Exception {
         final byte[] png = MbtilesLoaderTest.png(Color.BLUE);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -68,9 +73,16 @@
             }
         });
         server.start();
-        // the online source the maps folder names points at this server
+    }
+
+    /**
+     * Writes an online source aimed at the local server, which must be running already, into the
+     * maps folder, reloads the online maps and returns the source. It is found by its name, which
+     * has to be unique to the test.
+     */
+    private MapSource loadOnlineSource(Aplicacion app, String uid, String name) throws Exception {
         try (FileWriter w = new FileWriter(new File(app.settings.mapsDir, "onlinemapsources.xml"))) {
-            w.write("<onlinemapsources><onlinemapsource uid=\"9002\"><name>Local cached</name>"
+            w.write("<onlinemapsources><onlinemapsource uid=\"" + uid + "\"><name>" + name + "</name>"
                     + "<url><![CDATA[http://127.0.0.1:" + server.getAddress().getPort() + "/{$z}/{$x}/{$y}.png]]></url>"
                     + "<minzoom>1</minzoom><maxzoom>12</maxzoom><projection>MERCATORESFERICA</projection>"
                     + "<servers></servers><cacheable>1</cacheable><downloadable>0</downloadable>"
@@ -79,8 +91,27 @@
         // Reloading makes the online map list pick up the file just written.
         app.logger.onlineMaps.load();
         MapSource source = null;
-        for (MapSource m : app.logger.getOnlineMaps()) if ("Local cached".equals(m.getName())) source = m;
+        for (MapSource m : app.logger.getOnlineMaps()) if (name.equals(m.getName())) source = m;
         assertNotNull(source);
+        return source;
+    }
+
+    /**
+     * Waits until the cache's writer thread has stored the tile, and fails if it never does. The
+     * cache keys tiles by the source's timestamp as map id; polls up to 200 x 100 ms, 20 s.
+     */
+    private static void awaitCached(MapSource source, int x, int y, int zoom) throws Exception {
+        TileCache cache = TileCache.getInstance();
+        byte[] cached = null;
+        for (int i = 0; i < 200 && (cached = cache.getBytes(source.getTimestamp(), x, y, zoom)) == null; i++) Thread.sleep(100);
+        assertNotNull(cached);
+    }
+
+    @Test
+    public void anOnlineTileIsFetchedOnceAndThenReadFromTheDiskCache() throws Exception {
+        Aplicacion app = startedApp();
+        serveBlueTiles();
+        MapSource source = loadOnlineSource(app, "9002", "Local cached");
 
         TileManager tiles = TileManagerFactory.create(source, false, false);
         // The request path /10/502/385.png shows this is column 502, row 385, zoom 10.
@@ -89,12 +120,7 @@
         assertEquals(Color.BLUE, fetched.getPixel(5, 5));
         assertEquals("[/10/502/385.png]", requests.toString());
         // written to the cache database by its writer thread
-        TileCache cache = TileCache.getInstance();
-        byte[] cached = null;
-        // The cache keys tiles by the source's timestamp as map id; polls up to 200 x 100 ms, 20
-        // s, for the writer thread.
-        for (int i = 0; i < 200 && (cached = cache.getBytes(source.getTimestamp(), 502, 385, 10)) == null; i++) Thread.sleep(100);
-        assertNotNull(cached);
+        awaitCached(source, 502, 385, 10);
 
         Bitmap again = tiles.getBitmap(tile, 0);
         assertEquals(Color.BLUE, again.getPixel(5, 5));
@@ -104,33 +130,9 @@
 
     @Test
     public void aTileLeftOfTheDateLineIsCachedUnderItsWrappedColumn() throws Exception {
-        for (int i = 0; i < 300 && !Aplicacion.instance.isStarted(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Aplicacion app = Aplicacion.instance;
-        final byte[] png = MbtilesLoaderTest.png(Color.BLUE);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
-        server.start();
-        try (FileWriter w = new FileWriter(new File(app.settings.mapsDir, "onlinemapsources.xml"))) {
-            w.write("<onlinemapsources><onlinemapsource uid=\"9003\"><name>Local wrapped</name>"
-                    + "<url><![CDATA[http://127.0.0.1:" + server.getAddress().getPort() + "/{$z}/{$x}/{$y}.png]]></url>"
-                    + "<minzoom>1</minzoom><maxzoom>12</maxzoom><projection>MERCATORESFERICA</projection>"
-                    + "<servers></servers><cacheable>1</cacheable><downloadable>0</downloadable>"
-                    + "</onlinemapsource></onlinemapsources>");
-        }
-        app.logger.onlineMaps.load();
-        MapSource source = null;
-        // The source is found by its name, which is unique to this test.
-        for (MapSource m : app.logger.getOnlineMaps()) if ("Local wrapped".equals(m.getName())) source = m;
-        assertNotNull(source);
+        Aplicacion app = startedApp();
+        serveBlueTiles();
+        MapSource source = loadOnlineSource(app, "9003", "Local wrapped");
 
         // column -1 at zoom 10 is the last column, 1023, seen again west of the date line
         TileManager tiles = TileManagerFactory.create(source, false, false);
@@ -138,12 +140,9 @@
         Tile tile = new Tile(-1, 385, 10, 256);
         assertEquals(Color.BLUE, tiles.getBitmap(tile, 0).getPixel(5, 5));
         assertEquals("[/10/1023/385.png]", requests.toString());
-        TileCache cache = TileCache.getInstance();
-        byte[] cached = null;
         // The bytes are looked up under column 1023, proving the cache key uses the wrapped
         // column, not -1.
-        for (int i = 0; i < 200 && (cached = cache.getBytes(source.getTimestamp(), 1023, 385, 10)) == null; i++) Thread.sleep(100);
-        assertNotNull(cached);
+        awaitCached(source, 1023, 385, 10);
 
         assertEquals(Color.BLUE, tiles.getBitmap(tile, 0).getPixel(5, 5));
         // The repeated fetch of column -1 finds the tile cached under 1023 and makes no second
